The screen size the page gets from the platform bridge has only width and height in dp. Full-screen pages cannot keep content clear of the system status bar or convert dp back to pixels. The result should also report the status bar height and the display density.

Today getScreenSize reads the activity's DisplayMetrics, converts widthPixels and heightPixels with AndroidX.px2dp, and returns a JSON object with just "width" and "height". The page has no way to learn the status bar height, which it needs when it lays out under a transparent or immersive status bar. It also cannot turn the dp values back into physical pixels, for example to size a canvas sharply, because the scale factor is never exposed.

The status bar height is not part of DisplayMetrics. The usual way to read it without window insets is the framework dimension "status_bar_height", looked up with getIdentifier and read with getDimensionPixelSize. I put that lookup in a small private static helper that returns 0 when the resource id is not found, so a missing resource gives a plain 0 and never a Resources.NotFoundException. I considered window insets, but they need an attached decor view and may not be ready when the page asks. A resource lookup works at any time on the JavaScript bridge thread, just like the DisplayMetrics read beside it. The height goes through AndroidX.px2dp like the other sizes, so every length in the object stays in dp. The density is added unconverted as dm.density, and the comment is updated to say that.

The new keys are purely additive. "width" and "height" keep their names and values, so a caller that parses the JSON and reads those keys still works. The helper needs an Activity, and getScreenSize already uses getActivity() for the metrics, so the call adds no new requirement. A test should check that "statusBarHeight" and "density" are present, that density is positive, and that statusBarHeight is not negative.

Example: on a device with density 3.0, a 1080×2340 pixel screen and a 72 pixel status bar, the result today is {"width":360,"height":780}. With the change it also carries "statusBarHeight":24 and "density":3.0. On a platform without the dimension, statusBarHeight is 0.

@@ -67,6 +67,15 @@
      */
     private static final String BASE64_TAG = "base64,";
 
+    /**
+     * Reads the system status bar height in pixels from the framework dimension resource, or 0 when
+     * the platform does not define it.
+     */
+    private static int statusBarHeightPixels(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public String interfaceName() {
         return "androidWecashPlatformService";
@@ -163,9 +172,12 @@
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         Map<String, Object> data = new HashMap<>();
         // Pixel sizes are converted with AndroidX.px2dp, so the page gets dp values rather than
-        // raw pixels.
+        // raw pixels; the density is passed unconverted so the page can turn dp back into pixels.
         data.put("width", AndroidX.px2dp(getActivity(), dm.widthPixels));
         data.put("height", AndroidX.px2dp(getActivity(), dm.heightPixels));
+        // Lets full-screen pages keep content clear of the status bar; 0 when the height is unknown.
+        data.put("statusBarHeight", AndroidX.px2dp(getActivity(), statusBarHeightPixels(getActivity())));
+        data.put("density", dm.density);
 
         return new JSONObject(data).toString();
     }
